The group-buy test only ever fills a group of two people at a price of 20, so a single joiner completes it. Nothing checks that a larger group stays open after its first joiner, that a later user can still find it on the waiting list, or that the money charged follows the price set on the group option. Please cover a group for three people at 15, started by one user and joined by two others, all ending up in the same group. The existing two-person case must keep checking everything it checks today.

The present flow test publishes an event whose ticket has one group option, with setGroupScale(2) and setGroupPrice(20). One user starts a group from it, another goes to the waiting list and joins, and the asserts then read the store. That is a sound path, but two is the smallest size a group-buy can sensibly have, and it hides a whole state of the feature.

With a scale of 2, a group is either waiting for its only joiner or full. There is never a moment when somebody has joined and a place is still free. A fault that closed a group on its first joiner, or took it off the waiting list at that point, would give exactly the result the present test expects. So would a count that stopped at two whatever the scale.

The price has a similar blind spot. Only 20 is ever set, so only 20 can be looked for. The event page helper even has it built in: groupTickets waits until adGroupSignPriceTv reads "¥20起" before it taps the button. A different option could not go through that helper at all, because the wait is for a label that another price should never produce.

What I want is therefore a case with a group of three at 15. The organizer publishes it, one user starts, a second joins, and a third person's place is still open for one more joiner. I pick 15 rather than 20 again so that the same case also shows the charged money following the option, at no extra cost in steps.

To get there, size and price have to become options of the setup. The publishing lines sit inside the test body, and so do the login, the tap on gtStartGroupTv and the walk through GroupTicketWaitListActivity. Copying all of it into a second test, with the joining part twice, would be long and would drift apart. I prefer three small helpers: publish takes the organizer, the scale and the price, while startGroup and joinGroup each log a user in, make the tap and go on to the order.

I consider a loop inside the existing test, running it once for two people and once for three, and decide against it. A failure would then not say which size broke, and the two-person case would lose its plain reading. I also leave parameterized runs alone: the class runs under RobolectricTestRunner, and the adapter test has nothing to do with scale or price, so the whole class would be repeated for one test's benefit.

The price has to reach groupTickets as an argument, because the label wait depends on it. With 20 the expected text works out as "¥20起", the same string the helper waits for now. With 15 it becomes "¥15起". Under the present lines an event published at 15 would leave the helper waiting for "¥20起", which the page presumably never shows, so the wait would not be met and no tap would follow.

Matching the label on the exact price still matters, and I do not want to loosen it to any non-empty text. The comment there explains that the match shows the detail has loaded with its group ticket before the tap. Passing the price keeps that guarantee and makes it hold for whichever option the test publishes. The number is an int in both uses, so it prints without a decimal part.

For the two-person case, the inputs stay the same: scale 2, price 20, a wait of 24 hours, the switch set to "on", and the same three users in the same order. The server is still obtained first, then the organizer logs in and publishes. Starting still taps row 0 of the offers, and joining still taps row 0 of the waiting list once it has children. The block that reads the store afterwards is left as it stands, so no check there is dropped or weakened.

For the group of three, I trace what should happen. After the starter orders, the group has one member and needs two more. After the first joiner it has two and needs one. The second joinGroup call waits for the waiting list to have a row and taps the first one. If the group had been closed early, the list for this event would probably be empty and the wait would fail right there, which is the fault I want to catch.

The asserts then look at the newest three orders. The starter's is third from the end, and its groupNo is the reference. Both joiners' orders must cost 15.0 and carry that same groupNo, and the newest row of the groups table must list 3 members. Checking both joiners and not only the last one matters, since a wrong price or a stray group on the middle order would otherwise pass unseen.

I do not assert the starter's own money. The present test speaks only of the joining order's cost, and whether the starter is charged on the same terms is a separate question that I would rather check before pinning. I also leave out a claim about what the waiting list shows once the group is full, because how the app behaves there still has to be checked.

Reading from the end of each table is deliberate, as it is in the current case. It does not depend on the store being empty when the test begins, only on nobody else ordering while it runs. The new case gets users of its own, so nobody in it has ordered in the two-person case. I keep the reads inside synchronized on server.store, as the neighbouring test does, because the server probably writes to it from another thread.

Finally, the prose around the tests must stay true. The opening comment says the second test is the one that binds the adapter to a bare Activity, which stops being right once the larger group comes between them, so it should describe the new case and call the adapter test the last. The class comment speaks of one other user joining, and with two joiners it reads better in the plural. The adapter test itself needs nothing.

@@ -4,8 +4,8 @@
  * second user then starts a group, and a third joins it from the waiting list; each user goes
  * through groupTickets and then order. The asserts read the store: the joining order costs 20.0
  * and shares the groupNo of the order before it, and the newest group row lists two members. The
- * second test binds the adapter to a bare Activity, with no server, to check when timeFinish
- * fires.
+ * second test takes the same steps for a group of 3 at 15, which a second joiner fills. The last
+ * test binds the adapter to a bare Activity, with no server, to check when timeFinish fires.
  */
 package com.cynelio.meetingshare.release.action;
 
@@ -42,21 +42,56 @@
 
 import server.StandInServer;
 
-/** Job: a user opens a group-buy from the event page; another joins it through the list of waiting groups. */
+/** Job: a user opens a group-buy from the event page; others join it through the list of waiting groups. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupBuyTest {
 
+    /** Publishes an event whose first ticket carries one group option, for this many people at this price. */
+    private static int publish(String organizer, int scale, int price) {
+        StandIn.login(RuntimeEnvironment.getApplication(), organizer);
+        ReleaseActionBean.ResultBean form = Events.form("亲子手工坊", 50);
+        ReleaseActionBean.ResultBean.MeetingTicketsBean.GroupTicketsBean group = new ReleaseActionBean.ResultBean.MeetingTicketsBean.GroupTicketsBean();
+        group.setGroupScale(scale);
+        group.setGroupPrice(price);
+        group.setWaitHour(24);
+        group.setOnoff("on");
+        form.getMeetingTickets().get(0).setGroupTickets(Collections.singletonList(group));
+        return Events.publish(form);
+    }
+
     /** The event's group tickets, as a user reaches them from the event page. */
-    private static RecyclerView groupTickets(int mid) {
+    private static RecyclerView groupTickets(int mid, int price) {
         CommonUtils.Companion.actionDetailAct(RuntimeEnvironment.getApplication(), mid, null);
         ActionDetailActivity detail = next(ActionDetailActivity.class);
-        // The label is matched against the price of 20 set on the group option, which shows the
+        // The label is matched against the price set on the group option, which shows the
         // detail has loaded with its group ticket before the button is tapped.
-        StandIn.await(() -> "¥20起".equals(((TextView) detail.findViewById(R.id.adGroupSignPriceTv)).getText().toString()));
+        StandIn.await(() -> ("¥" + price + "起").equals(((TextView) detail.findViewById(R.id.adGroupSignPriceTv)).getText().toString()));
         detail.findViewById(R.id.adGroupSignBtLayout).performClick();
         RecyclerView offers = next(GroupTicketSelectActivity.class).findViewById(R.id.groupTicketRecycler);
         StandIn.await(() -> offers.getChildCount() > 0);
         return offers;
+    }
+
+    /** Logs the user in, starts a new group from the event's group option and orders. */
+    private static void startGroup(String phone, int mid, int price) {
+        StandIn.login(RuntimeEnvironment.getApplication(), phone);
+        // Row 0 is the one group option set on the ticket.
+        groupTickets(mid, price).getChildAt(0).findViewById(R.id.gtStartGroupTv).performClick();
+        order();
+    }
+
+    /** Logs the user in, joins the first group on the event's waiting list and orders. */
+    private static void joinGroup(String phone, int mid, int price) {
+        StandIn.login(RuntimeEnvironment.getApplication(), phone);
+        // The user taps the all-groups link instead of starting a group, which leads to the
+        // waiting list.
+        groupTickets(mid, price).getChildAt(0).findViewById(R.id.gtAllTicketTv).performClick();
+
+        GroupTicketWaitListActivity waiting = next(GroupTicketWaitListActivity.class);
+        RecyclerView groups = waiting.findViewById(R.id.groupTicketRecycler);
+        StandIn.await(() -> groups.getChildCount() > 0);
+        groups.getChildAt(0).findViewById(R.id.adGroupItemJoinTv).performClick();
+        order();
     }
 
     /** Goes on from the fill-in screen to the order to pay. */
@@ -72,35 +107,12 @@
     @Test
     public void opensAGroupAndAnotherUserJoinsItAtTheGroupPrice() {
         StandInServer server = StandIn.server();
-        StandIn.login(RuntimeEnvironment.getApplication(), "13800000081");
-        ReleaseActionBean.ResultBean form = Events.form("亲子手工坊", 50);
-        ReleaseActionBean.ResultBean.MeetingTicketsBean.GroupTicketsBean group = new ReleaseActionBean.ResultBean.MeetingTicketsBean.GroupTicketsBean();
         // The scale of 2 is what lets one starter and one joiner fill the group. The price of 20
         // is the money later asserted on the joining order.
-        group.setGroupScale(2);
-        group.setGroupPrice(20);
-        group.setWaitHour(24);
-        group.setOnoff("on");
-        form.getMeetingTickets().get(0).setGroupTickets(Collections.singletonList(group));
-        int mid = Events.publish(form);
+        int mid = publish("13800000081", 2, 20);
+        startGroup("13800000082", mid, 20);
+        joinGroup("13800000083", mid, 20);
 
-        StandIn.login(RuntimeEnvironment.getApplication(), "13800000082");
-        // Row 0 is the one group option set on the ticket. The second user starts a new group from
-        // it.
-        groupTickets(mid).getChildAt(0).findViewById(R.id.gtStartGroupTv).performClick();
-        order();
-
-        StandIn.login(RuntimeEnvironment.getApplication(), "13800000083");
-        // The third user taps the all-groups link instead of starting a group, which leads to the
-        // waiting list.
-        groupTickets(mid).getChildAt(0).findViewById(R.id.gtAllTicketTv).performClick();
-
-        GroupTicketWaitListActivity waiting = next(GroupTicketWaitListActivity.class);
-        RecyclerView groups = waiting.findViewById(R.id.groupTicketRecycler);
-        StandIn.await(() -> groups.getChildCount() > 0);
-        groups.getChildAt(0).findViewById(R.id.adGroupItemJoinTv).performClick();
-
-        order();
         synchronized (server.store) {
             List<Map<String, Object>> orders = server.store.table("orders");
             Map<String, Object> mine = orders.get(orders.size() - 1);
@@ -110,6 +122,29 @@
             assertEquals(orders.get(orders.size() - 2).get("groupNo"), mine.get("groupNo"));
             List<Map<String, Object>> groupRows = server.store.table("groups");
             assertEquals(2, ((List<?>) groupRows.get(groupRows.size() - 1).get("members")).size());
+        }
+    }
+
+    @Test
+    public void aGroupOfThreeStaysOpenForASecondJoiner() {
+        StandInServer server = StandIn.server();
+        // With a scale of 3 the group is still one short after the first joiner, so the second
+        // has to find it on the waiting list too.
+        int mid = publish("13800000084", 3, 15);
+        startGroup("13800000085", mid, 15);
+        joinGroup("13800000086", mid, 15);
+        joinGroup("13800000087", mid, 15);
+
+        synchronized (server.store) {
+            List<Map<String, Object>> orders = server.store.table("orders");
+            // The starter's order is third from the end, followed by those of the two joiners.
+            Object groupNo = orders.get(orders.size() - 3).get("groupNo");
+            for (Map<String, Object> joined : orders.subList(orders.size() - 2, orders.size())) {
+                assertEquals(15.0, joined.get("money"));
+                assertEquals(groupNo, joined.get("groupNo"));
+            }
+            List<Map<String, Object>> groupRows = server.store.table("groups");
+            assertEquals(3, ((List<?>) groupRows.get(groupRows.size() - 1).get("members")).size());
         }
     }
 
